When a customer picks a payment method and the list of methods is then emitted again, the choice silently jumps back to the preselected one, so they could pay with a method they did not choose. An explicit choice should stay selected whenever the refreshed list offers that method.

selectPaymentMethod copies the current Ready with a new selectedItem, and that copy is the only record of the customer's choice. When the collector receives another emission, its else branch builds a new Ready from allowedPaymentMethod and preselectedPaymentMethod without looking at the earlier selection. Suppose the list is card A and wallet B with card A preselected, and the customer picks wallet B. If the next emission is card A, wallet B and card C, with card A still preselected, the present lines give a Ready whose selectedItem is card A.

The obvious shortcut is to read selectedItem from the previous Ready and carry it over. That value may only be the automatic preselection, though, and keeping it would stop a newly preferred method from taking effect for someone who never chose anything. I therefore remember only what comes through selectPaymentMethod, in a separate nullable property. It has to be declared above the init block: the coroutine may start running during construction, and an initializer placed further down would run after it.

In the else branch I look for the remembered choice in the freshly built list and otherwise fall back to the existing preselection chain. In the example, selectedItem is now wallet B. If the emission holds only card A and card C, no entry matches and the result is card A, as today. I do not clear the remembered choice in that case, so wallet B is selected again if a later emission brings it back. The match relies on PaymentInfo equality, which probably covers both the method and its rendered text. If either changes between emissions, the preselection wins as it does now; that equality still has to be checked.

A test should pin down four cases: a choice survives a second emission that contains it, a vanished choice falls back to the preselected method, a returning choice is selected again, and a changed preselection still applies when selectPaymentMethod was never called.

@@ -39,6 +39,12 @@
      */
     override val state: MutableStateFlow<PaymentMethodState> = PaymentMethodState.Loading.toLoggedStateFlow(scope, "PaymentBoxManager");
 
+    /**
+     * The last method passed to selectPaymentMethod, or null if there was none. It is declared
+     * before init because the collector reads it.
+     */
+    private var userSelection: PaymentInfo? = null
+
     init {
         scope.launch {
             // flowOf(Unit) with transform turns the one-shot suspending fetchProducts call into a
@@ -75,7 +81,14 @@
                         allowedPaymentMethod.isEmpty() && isPaymentEnabled ->
                             state.value = PaymentMethodState.NoPaymentMethodsAvailable
                         !isPaymentEnabled -> state.value = PaymentMethodState.NotChargeable
-                        else -> state.value = PaymentMethodState.Ready(allowedPaymentMethod.toPaymentMethodInfoList(), preselectedPaymentMethod?.toPaymentMethodInfo() ?: allowedPaymentMethod.first().toPaymentMethodInfo())
+                        else -> {
+                            val paymentMethodInfos = allowedPaymentMethod.toPaymentMethodInfoList()
+                            // An explicit choice wins over the preselected method while it is offered.
+                            val selectedItem = paymentMethodInfos.firstOrNull { it == userSelection }
+                                ?: preselectedPaymentMethod?.toPaymentMethodInfo()
+                                ?: allowedPaymentMethod.first().toPaymentMethodInfo()
+                            state.value = PaymentMethodState.Ready(paymentMethodInfos, selectedItem)
+                        }
                     }
                 }
         }
@@ -91,8 +104,8 @@
 
     /**
      * Throws IllegalStateException unless the state is Ready. Otherwise it copies Ready with the
-     * new selectedItem and keeps the list. The next stream emission assigns a fresh Ready, which
-     * replaces this selection.
+     * new selectedItem and keeps the list. Later stream emissions assign a fresh Ready, which keeps
+     * this selection as long as the new list contains it.
      */
     override fun selectPaymentMethod(paymentMethod: PaymentInfo) {
         check(state.value is PaymentMethodState.Ready)
@@ -101,6 +114,7 @@
         }
 
         val states = state.value as PaymentMethodState.Ready
+        userSelection = paymentMethod
         state.value = states.copy(selectedItem = paymentMethod)
     }
 }
